Every analytics call rebuilds the whole table of event names before logging anything. Each logEvent or logEventWithParam call allocates a new map and fills it with all 40 entries, only to read one value and throw the rest away. Some of these calls run on frequent user actions while reading and browsing shelves, so this is repeated garbage on the UI thread for no reason. The name table should be built once and reused for every lookup. The logged event names, the parameters, and the null-in/null-out behaviour of getEventName must stay exactly as they are.

getEventName is the single route from an enum constant to the string Firebase receives. Both logEvent and logEventWithParam call it first and return early when it gives null. Today its body creates a new HashMap, makes forty put calls, one per constant, and then does one get. The map never leaves the method, so it becomes garbage as soon as the method returns.

So every analytics call pays for a throwaway table. A HashMap with default capacity 16 and load factor 0.75 has to resize twice to hold forty entries, once to 32 and once to 64 buckets. That means three bucket arrays, forty node objects and forty hash computations per call, all to fetch one string.

The cost matters because of who calls this. The program logs from the viewer and from shelf screens, for example table-of-contents selection, spread-mode switching, pull-down on the shelf and menu taps. Those run on the main thread in response to user gestures. There is also a FBAELT_PagesRead constant that, judging by its name, fires once per page turned. That is the hot path: a small but entirely avoidable allocation burst on every interaction.

The table itself never changes. Every value is a string literal and every key is an enum constant, so nothing in it depends on the argument or on the Context. It can be built once when the class loads and consulted for the rest of the process.

I'll hold it in a private static final field filled in a static initializer. I'll use an EnumMap rather than a HashMap, because the keys are all constants of FBAEventLogTypes. An EnumMap stores its values in an array indexed by ordinal, so a lookup is a type check plus an array read, with no hashing and no node objects. After filling it, I'll wrap it with Collections.unmodifiableMap so nothing in the class can later change a name by accident. Every other class in this package can already reach the analytics field, so keeping the table private and read-only is worth the one extra line.

The code suggests another approach: give each enum constant its name through the constructor, since FBAEventLogTypes already takes an int argument it ignores. I'm not doing that here. It would rewrite every constant declaration and change the enum's shape, which other code might depend on. A separate table keyed by constant keeps the property the enum's comment describes: reordering constants or changing their numbers still leaves each logged name unchanged, because each lookup uses the constant itself. The EnumMap uses ordinals internally, but it builds them from the constants at class load, so that changes nothing.

Null needs care. The current javadoc says a null argument gives null because HashMap accepts a null key. EnumMap does not store null keys, but its get treats a null key as absent and returns null without throwing. So getEventName(null) still returns null, and logEvent(null) and logEventWithParam(null, x) still return quietly through their null checks. The javadoc has to say this for the new reason, and it must stop claiming a fresh HashMap is built per call.

Thread safety also has to hold. Each call used to own its map, so concurrent callers could not interfere; a shared map has to be safe to read from several threads. The static initializer runs under the JVM's class-initialization lock, so every thread sees the fully populated map. After that the map is only read, through an unmodifiable view, so concurrent lookups are safe without synchronization. Some callers build their manager from the application context rather than from an activity, which suggests calls can come from more than one place, and read-only sharing covers that.

Class-loading order is fine. The static field lives in the outer class and refers to constants of the nested enum. Touching FBAEventLogTypes initializes it first, so every constant exists before the put calls run. Nothing in the enum refers back to the outer class's statics, so there is no cycle.

The forty entries keep their exact strings and their order. I'm moving them, not retyping them, and the comment about Firebase's 40-character limit for event names moves with them. "UserStatisticsNumberOfBooksByBookshelf", at 38 characters, is still the longest, so that comment stays true. The enum's javadoc says each constant needs a matching entry in getEventName; after the move the entries live in the new table, so that sentence has to name the table instead. The comment in logEvent that says the early return is reached only for null, "with every constant in the map", stays accurate because every constant is still in the map.

Imports change too. HashMap is no longer used anywhere in the class, so its import goes, and EnumMap and Collections come in. Map stays for the field's declared type. The constructor, the analytics field and the two logging methods stay as they are. They keep calling getEventName, and the Bundle contents are untouched: ITEM_ID and CONTENT_TYPE hold the event name, and ITEM_NAME is either empty or the caller's param.

Two inputs show the behaviour. getEventName(FBAEventLogTypes.FBAELT_ShelfSortBy) currently allocates and fills a forty-entry HashMap and returns "ShelfSortBy". Afterwards it reads one slot from the shared EnumMap and returns the same "ShelfSortBy". So logEventWithParam(FBAELT_ShelfSortBy, items[which]) still logs the event "ShelfSortBy" with ITEM_NAME set to the chosen item. getEventName(null) returns null today from HashMap.get(null) on a map with no null key. Afterwards it returns null from EnumMap.get(null). In both versions the logging methods send nothing for null.

A test should iterate FBAEventLogTypes.values() and assert that getEventName returns a non-null name for each constant, equal to the constant's name() minus the FBAELT_ prefix. That catches any entry lost or mistyped in the move. It should also assert that getEventName(null) is null and that no name exceeds 40 characters. None of these assertions needs a Context or Firebase, since getEventName is static.

@@ -12,13 +12,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FirebaseAnalyticsManager {
 
     /**
-     * Each constant needs a matching entry in getEventName, or both logging methods drop it
+     * Each constant needs a matching entry in EVENT_NAMES, or both logging methods drop it
      * silently through their null check. Lookups are keyed by the constant itself, so reordering
      * constants or changing their numbers doesn't change the logged names.
      */
@@ -108,6 +109,60 @@
         }
     }
     /**
+     * Event name for every constant, built once when the class loads and only read afterwards,
+     * so lookups from any thread share it without allocating.
+     */
+    private static final Map<FBAEventLogTypes, String> EVENT_NAMES;
+
+    static {
+        Map<FBAEventLogTypes, String> names = new EnumMap<FBAEventLogTypes, String>(FBAEventLogTypes.class);
+        // Each name is the constant's name without the FBAELT_ prefix. Names must keep to
+        // Firebase's 40-character limit for event names; the longest here,
+        // "UserStatisticsNumberOfBooksByBookshelf", has 38.
+        names.put(FBAEventLogTypes.FBAELT_BookshelfOpened, "BookshelfOpened");
+        names.put(FBAEventLogTypes.FBAELT_MenuButtonPress, "MenuButtonPress");
+        names.put(FBAEventLogTypes.FBAELT_TapsOnEachMenu, "TapsOnEachMenu");
+        names.put(FBAEventLogTypes.FBAELT_NewBookshelfCreated, "NewBookshelfCreated");
+        names.put(FBAEventLogTypes.FBAELT_NewSecretBookshelfCreated, "NewSecretBookshelfCreated");
+        names.put(FBAEventLogTypes.FBAELT_ImpressionsByBookshelf, "ImpressionsByBookshelf");
+        names.put(FBAEventLogTypes.FBAELT_ManualSorts, "ManualSorts");
+        names.put(FBAEventLogTypes.FBAELT_GridListDisplaySwitching, "GridListDisplaySwitching");
+        names.put(FBAEventLogTypes.FBAELT_DeleteEventDeleteLeavingTheCover, "DeleteEventDeleteLeavingTheCover");
+        names.put(FBAEventLogTypes.FBAELT_DeleteEventDeleteTheEntireCover, "DeleteEventDeleteTheEntireCover");
+        names.put(FBAEventLogTypes.FBAELT_ShelfSortBy, "ShelfSortBy");
+        names.put(FBAEventLogTypes.FBAELT_TitleSummaryBy, "TitleSummaryBy");
+        names.put(FBAEventLogTypes.FBAELT_DownloadStartEvent, "DownloadStartEvent");
+        names.put(FBAEventLogTypes.FBAELT_AppLaunch, "AppLaunch");
+        names.put(FBAEventLogTypes.FBAELT_AppLaunchTime, "AppLaunchTime");
+        names.put(FBAEventLogTypes.FBAELT_PullingTheBookshelfDown, "PullingTheBookshelfDown");
+        names.put(FBAEventLogTypes.FBAELT_ViewerLaunch, "ViewerLaunch");
+        names.put(FBAEventLogTypes.FBAELT_PagesRead, "PagesRead");
+        names.put(FBAEventLogTypes.FBAELT_MenuImpressionsWhileReading, "MenuImpressionsWhileReading");
+        names.put(FBAEventLogTypes.FBAELT_BookmarkRegistrationEvent, "BookmarkRegistrationEvent");
+        names.put(FBAEventLogTypes.FBAELT_BookmarkDeletionEvent, "BookmarkDeletionEvent");
+        names.put(FBAEventLogTypes.FBAELT_DisplayTheBookmarkList, "DisplayTheBookmarkList");
+        names.put(FBAEventLogTypes.FBAELT_SelectedOnTheBookmarkList, "SelectedOnTheBookmarkList");
+        names.put(FBAEventLogTypes.FBAELT_DisplayingTheTableOfContentsList, "DisplayingTheTableOfContentsList");
+        names.put(FBAEventLogTypes.FBAELT_SelectedOnTheTableOfContentsList, "SelectedOnTheTableOfContentsList");
+        names.put(FBAEventLogTypes.FBAELT_SinglePageModeSpreadMode, "SinglePageModeSpreadMode");
+        names.put(FBAEventLogTypes.FBAELT_SeekBarsUsed, "SeekBarsUsed");
+        names.put(FBAEventLogTypes.FBAELT_UserStatisticsIsWifiOrNot, "UserStatisticsIsWifiOrNot");
+        names.put(FBAEventLogTypes.FBAELT_UserStatisticsNumberOfBooksByBookshelf, "UserStatisticsNumberOfBooksByBookshelf");
+        names.put(FBAEventLogTypes.FBAELT_UserStatisticsAreYouUsingAnSdCard, "UserStatisticsAreYouUsingAnSdCard");
+        names.put(FBAEventLogTypes.FBAELT_UserStatisticsOnlineOrOffline, "UserStatisticsOnlineOrOffline");
+        names.put(FBAEventLogTypes.FBAELT_UserStatisticsTabletOrSmartphone, "UserStatisticsTabletOrSmartphone");
+        names.put(FBAEventLogTypes.FBAELT_LoginAccess, "LoginAccess");
+        names.put(FBAEventLogTypes.FBAELT_LoginWithdrawals, "LoginWithdrawals");
+        names.put(FBAEventLogTypes.FBAELT_LoginType, "LoginType");
+        names.put(FBAEventLogTypes.FBAELT_LoginExection, "LoginExection");
+        names.put(FBAEventLogTypes.FBAELT_HelpPageDisplay, "HelpPageDisplay");
+        names.put(FBAEventLogTypes.FBAELT_TermsOfUsePageDisplay, "TermsOfUsePageDisplay");
+        names.put(FBAEventLogTypes.FBAELT_PrivacyPolicyPageDisplay, "PrivacyPolicyPageDisplay");
+        names.put(FBAEventLogTypes.FBAELT_LogoutButtonPress, "LogoutButtonPress");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Set once in the constructor and used by both logging methods; it is package-private, so
      * other classes in this package can reach it too.
      */
@@ -120,57 +175,13 @@
     }
 
     /**
-     * Builds a fresh HashMap of all 40 constants on every call and returns the entry for
-     * eventType. A null argument gives null, since HashMap accepts a null key. Being static, it
-     * works without a Context; for example, FBAELT_AppLaunch gives "AppLaunch".
+     * Returns the entry for eventType from EVENT_NAMES, which is built once and shared, so a
+     * lookup allocates nothing. A null argument gives null, since EnumMap.get treats a null key
+     * as absent. Being static, it works without a Context; for example, FBAELT_AppLaunch gives
+     * "AppLaunch".
      */
     public static String getEventName(FBAEventLogTypes eventType) {
-        Map<FBAEventLogTypes, String> map = new HashMap<FBAEventLogTypes, String>();
-        // Each name is the constant's name without the FBAELT_ prefix. Names must keep to
-        // Firebase's 40-character limit for event names; the longest here,
-        // "UserStatisticsNumberOfBooksByBookshelf", has 38.
-        map.put(FBAEventLogTypes.FBAELT_BookshelfOpened, "BookshelfOpened");
-        map.put(FBAEventLogTypes.FBAELT_MenuButtonPress, "MenuButtonPress");
-        map.put(FBAEventLogTypes.FBAELT_TapsOnEachMenu, "TapsOnEachMenu");
-        map.put(FBAEventLogTypes.FBAELT_NewBookshelfCreated, "NewBookshelfCreated");
-        map.put(FBAEventLogTypes.FBAELT_NewSecretBookshelfCreated, "NewSecretBookshelfCreated");
-        map.put(FBAEventLogTypes.FBAELT_ImpressionsByBookshelf, "ImpressionsByBookshelf");
-        map.put(FBAEventLogTypes.FBAELT_ManualSorts, "ManualSorts");
-        map.put(FBAEventLogTypes.FBAELT_GridListDisplaySwitching, "GridListDisplaySwitching");
-        map.put(FBAEventLogTypes.FBAELT_DeleteEventDeleteLeavingTheCover, "DeleteEventDeleteLeavingTheCover");
-        map.put(FBAEventLogTypes.FBAELT_DeleteEventDeleteTheEntireCover, "DeleteEventDeleteTheEntireCover");
-        map.put(FBAEventLogTypes.FBAELT_ShelfSortBy, "ShelfSortBy");
-        map.put(FBAEventLogTypes.FBAELT_TitleSummaryBy, "TitleSummaryBy");
-        map.put(FBAEventLogTypes.FBAELT_DownloadStartEvent, "DownloadStartEvent");
-        map.put(FBAEventLogTypes.FBAELT_AppLaunch, "AppLaunch");
-        map.put(FBAEventLogTypes.FBAELT_AppLaunchTime, "AppLaunchTime");
-        map.put(FBAEventLogTypes.FBAELT_PullingTheBookshelfDown, "PullingTheBookshelfDown");
-        map.put(FBAEventLogTypes.FBAELT_ViewerLaunch, "ViewerLaunch");
-        map.put(FBAEventLogTypes.FBAELT_PagesRead, "PagesRead");
-        map.put(FBAEventLogTypes.FBAELT_MenuImpressionsWhileReading, "MenuImpressionsWhileReading");
-        map.put(FBAEventLogTypes.FBAELT_BookmarkRegistrationEvent, "BookmarkRegistrationEvent");
-        map.put(FBAEventLogTypes.FBAELT_BookmarkDeletionEvent, "BookmarkDeletionEvent");
-        map.put(FBAEventLogTypes.FBAELT_DisplayTheBookmarkList, "DisplayTheBookmarkList");
-        map.put(FBAEventLogTypes.FBAELT_SelectedOnTheBookmarkList, "SelectedOnTheBookmarkList");
-        map.put(FBAEventLogTypes.FBAELT_DisplayingTheTableOfContentsList, "DisplayingTheTableOfContentsList");
-        map.put(FBAEventLogTypes.FBAELT_SelectedOnTheTableOfContentsList, "SelectedOnTheTableOfContentsList");
-        map.put(FBAEventLogTypes.FBAELT_SinglePageModeSpreadMode, "SinglePageModeSpreadMode");
-        map.put(FBAEventLogTypes.FBAELT_SeekBarsUsed, "SeekBarsUsed");
-        map.put(FBAEventLogTypes.FBAELT_UserStatisticsIsWifiOrNot, "UserStatisticsIsWifiOrNot");
-        map.put(FBAEventLogTypes.FBAELT_UserStatisticsNumberOfBooksByBookshelf, "UserStatisticsNumberOfBooksByBookshelf");
-        map.put(FBAEventLogTypes.FBAELT_UserStatisticsAreYouUsingAnSdCard, "UserStatisticsAreYouUsingAnSdCard");
-        map.put(FBAEventLogTypes.FBAELT_UserStatisticsOnlineOrOffline, "UserStatisticsOnlineOrOffline");
-        map.put(FBAEventLogTypes.FBAELT_UserStatisticsTabletOrSmartphone, "UserStatisticsTabletOrSmartphone");
-        map.put(FBAEventLogTypes.FBAELT_LoginAccess, "LoginAccess");
-        map.put(FBAEventLogTypes.FBAELT_LoginWithdrawals, "LoginWithdrawals");
-        map.put(FBAEventLogTypes.FBAELT_LoginType, "LoginType");
-        map.put(FBAEventLogTypes.FBAELT_LoginExection, "LoginExection");
-        map.put(FBAEventLogTypes.FBAELT_HelpPageDisplay, "HelpPageDisplay");
-        map.put(FBAEventLogTypes.FBAELT_TermsOfUsePageDisplay, "TermsOfUsePageDisplay");
-        map.put(FBAEventLogTypes.FBAELT_PrivacyPolicyPageDisplay, "PrivacyPolicyPageDisplay");
-        map.put(FBAEventLogTypes.FBAELT_LogoutButtonPress, "LogoutButtonPress");
-
-        return map.get(eventType);
+        return EVENT_NAMES.get(eventType);
     }
 
     public void logEvent(FBAEventLogTypes eventType) {
